The traffic jam details show the actual and the normal travel time as two separate rows, so a driver has to subtract one from the other to learn what the jam costs. That delay is the figure people look for. Please show the delay in minutes right after the actual duration, for example (+5), and make it agree with the two durations on screen. Show it only when the report contains both times and the actual one is displayed as longer. Direct uses of TrafficJamExtraDetails should look as they do now unless they ask for the delay.

TrafficJamExtraDetails receives an actualDuration and an optimalDuration and shows each as whole minutes, rounded up and never below 1. The difference between the two never appears, although both inputs are already at hand. The need is therefore purely one of presentation: no new data has to come from the report, and the composable only has to do the subtraction for the reader.

The first decision is which values to subtract. I could take actualDuration minus optimalDuration and round the result, but that can contradict the rows. With 610 seconds against 600 seconds the rows show 11 and 10, while the raw difference is 10 seconds. With 600 against 541 seconds both rows show 10, yet the raw difference of 59 seconds would round up to 1. Subtracting the displayed minutes gives 1 in the first case and nothing in the second. It is a little coarser, but it always matches what the reader can check.

That means the rounded minutes are needed twice: once for the text and once for the subtraction. Today the ceil and coerceAtLeast expression is written out separately inside each Text call. I move it into one small private function, roundedUpMinutes, and compute both values at the top of the composable. The expression itself stays the same, so the minutes in both rows do not change, and the delay cannot drift away from them through a second rounding rule.

The second decision concerns missing data. ExtraReportDetails replaces a null actualTime or optimalTime with zero seconds, and the composable then shows that as 1 minute. If only the optimal time is missing and the actual time is 600 seconds, the rows read 10 and 1, and a naive subtraction would announce a delay of 9 minutes that nobody measured. Inside the composable a real zero and a defaulted zero look identical, so the caller has to say whether the comparison is meaningful.

I do that with a Boolean parameter, showDelay, placed last and defaulting to false. ExtraReportDetails sets it to true only when both times are non-null. Making the two Duration parameters nullable would also carry the information, but then each row would need a rule for an absent value, which is a different change in what the screen shows. With the default, any other call to the composable compiles as before and renders the same text as before.

For the display itself, I append the delay in parentheses to the actual value instead of adding a third row. A third row would need its own label, and so probably a new translated string resource for every language, whereas a plus sign and a number need no translation. The appended part sits in the same accent-colored Text, which may already wrap to two lines, so a longer value still has room. The delay is shown only when it is greater than zero. An actual time equal to or below the normal one therefore gives the plain text, never (+0) or a negative number.

Take 725 seconds actual and 430 seconds normal. These are about 12.08 and 7.17 minutes, so the present code formats 13 and 8 with common_delay_min and stops there. With the change, the first value is the same formatted text for 13 followed by (+5), and the second is still the formatted 8. For 30 seconds against 20 seconds both rows show 1, the delay is 0, and nothing is appended.

A test should pin down the 725 and 430 pair with showDelay set to true, and the same pair without the argument, where the suffix must be absent. It should also cover equal rounded values such as 600 and 541 seconds, and an actual time shorter than the normal one. At the level of ExtraReportDetails, a TrafficJam with a null optimalTime and one with a null actualTime should both render without a suffix. The KDoc of the composable needs to describe the new part, because at present it speaks only of the two durations.

@@ -106,7 +106,11 @@
             TrafficJamExtraDetails(
                 modifier = modifier,
                 actualDuration = baseReportParsed.actualTime?.seconds ?: 0.seconds,
-                optimalDuration = baseReportParsed.optimalTime?.seconds ?: 0.seconds
+                optimalDuration = baseReportParsed.optimalTime?.seconds ?: 0.seconds,
+                // With a defaulted zero on either side the difference would be meaningless, so the
+                // delay is only shown when the report has both times.
+                showDelay = baseReportParsed.actualTime != null &&
+                    baseReportParsed.optimalTime != null
             )
         }
 
@@ -499,16 +503,32 @@
 }
 
 /**
+ * Converts a duration to whole minutes for display. coerceAtLeast runs before ceil, so any value
+ * under one minute, including zero, gives 1.
+ */
+private fun roundedUpMinutes(duration: Duration): Int =
+    ceil(duration.toDouble(DurationUnit.MINUTES).coerceAtLeast(1.0)).toInt()
+
+/**
  * Shows the actual and normal durations in whole minutes, each rounded up and at least 1; the
  * actual value uses the accent color. Example: 90 seconds is 1.5 minutes and shows as 2, 0 shows
  * as 1, and 600 seconds shows as 10.
+ *
+ * With showDelay, the actual value is followed by the delay in minutes when that is above zero.
+ * Example: 725 seconds actual and 430 seconds normal show as 13 and 8, with (+5) after the 13.
+ * Pass true only when both durations are really known.
  */
 @Composable
 fun TrafficJamExtraDetails(
     modifier: Modifier = Modifier,
     actualDuration: Duration,
-    optimalDuration: Duration
+    optimalDuration: Duration,
+    showDelay: Boolean = false
 ) {
+    val actualMinutes = roundedUpMinutes(actualDuration)
+    val optimalMinutes = roundedUpMinutes(optimalDuration)
+    // Subtracts the displayed minutes, not the raw durations, so the delay always matches the rows.
+    val delayMinutes = actualMinutes - optimalMinutes
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -522,40 +542,39 @@
                 maxLines = 1,
                 minLines = 1
             )
-            // coerceAtLeast runs before ceil, so any value under one minute, including zero, shows
-            // as 1.
+            val actualText = LocaleStringResources.stringResourceLocaleFormat(
+                R.string.common_delay_min,
+                actualMinutes
+            )
+            Text(
+                text = if (showDelay && delayMinutes > 0) "$actualText (+$delayMinutes)" else actualText,
+                color = AppTheme.colors.text.highlight.accent,
+                fontSize = DetailCardStyle.labelsTextSize,
+                fontWeight = DetailCardStyle.valuesFontWeight,
+                lineHeight = 21.78.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 1
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = LocaleStringResources.stringResourceLocale(R.string.common_normal_duration),
+                modifier = Modifier.weight(1f),
+                color = DetailCardStyle.labelsColor,
+                fontSize = DetailCardStyle.labelsTextSize,
+                fontWeight = DetailCardStyle.labelsFontWeight,
+                lineHeight = 21.78.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                minLines = 1
+            )
+            // The normal duration gets the same rounding as the actual one but keeps the plain
+            // label color.
             Text(
                 text = LocaleStringResources.stringResourceLocaleFormat(
                     R.string.common_delay_min,
-                    ceil(actualDuration.toDouble(DurationUnit.MINUTES).coerceAtLeast(1.0)).toInt()
-                ),
-                color = AppTheme.colors.text.highlight.accent,
-                fontSize = DetailCardStyle.labelsTextSize,
-                fontWeight = DetailCardStyle.valuesFontWeight,
-                lineHeight = 21.78.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 1
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = LocaleStringResources.stringResourceLocale(R.string.common_normal_duration),
-                modifier = Modifier.weight(1f),
-                color = DetailCardStyle.labelsColor,
-                fontSize = DetailCardStyle.labelsTextSize,
-                fontWeight = DetailCardStyle.labelsFontWeight,
-                lineHeight = 21.78.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                minLines = 1
-            )
-            // The normal duration gets the same rounding as the actual one but keeps the plain
-            // label color.
-            Text(
-                text = LocaleStringResources.stringResourceLocaleFormat(
-                    R.string.common_delay_min, ceil(optimalDuration.toDouble(DurationUnit.MINUTES).coerceAtLeast(1.0))
-                        .toInt()
+                    optimalMinutes
                 ),
                 color = DetailCardStyle.labelsColor,
                 fontSize = DetailCardStyle.labelsTextSize,
